After setUrlWithNavigation fails to fetch a section's details, the screen can try again only by supplying the section id and navigation flag once more. Add a public retryLastSection() to WebViewServiceViewModel that repeats the latest request, reports OFFLINE without a connection, and does nothing before any request.

setUrlWithNavigation passes its two arguments straight into the fetch and its consumers: sectionId goes to fetchSectionsDetails and SectionVersionConsumer, and isSelfNavigation goes to both SectionVersionConsumer and ErrorConsumer. No property of the view model keeps them once the call returns. A screen that wants to repeat a failed fetch therefore has to remember both values itself, and a wrong flag would make the consumers handle the retry as a different kind of navigation.

I want the view model to remember the latest request, because every section request made through this method already passes through it. A Pair of id and flag in one nullable property keeps the two values together, so a retry can never mix the id of one request with the flag of another. Recording the pair at the start of setUrlWithNavigation, rather than inside doOnError, means the retry does not depend on how the fetch ended. The retry then goes back through setUrlWithNavigation, so the consumers are built in exactly one place.

Before any request the pair is null, and retryLastSection returns without posting an event, since there is nothing to repeat. When isDeviceOffLineUseCase reports no connection, it posts ServiceEvent.OFFLINE and starts no fetch. The pair survives that case, so a later retry still works once the connection is back. Calling the method after a successful fetch simply fetches the same section again, which seems harmless. The signature of setUrlWithNavigation does not change, so existing calls still compile and start the same fetch.

Take setUrlWithNavigation("service:tides", false), a call that an existing test already makes. Today it fetches listOf("service:tides") and then forgets both values. With the change, the pair holds "service:tides" and false, and an online retryLastSection() fetches the same list with false again. Tests should pin down that repeated fetch, the OFFLINE event with no second fetch, the silent return on a fresh view model, and that after two different requests only the second is repeated.

@@ -41,6 +41,12 @@
     private var allowFullScreenWebviewRedirect: Boolean = false
 
     /**
+     * Section id and navigation flag of the latest setUrlWithNavigation call, kept so that
+     * retryLastSection can repeat it; null until a section has been requested.
+     */
+    private var lastSectionRequest: Pair<String, Boolean>? = null
+
+    /**
      * Set from loadUrl's lookup result, and set to true as soon as showServiceData is allowed to
      * add the section.
      */
@@ -102,6 +108,7 @@
     }
 
     override fun setUrlWithNavigation(sectionId: String, isSelfNavigation: Boolean) {
+        lastSectionRequest = sectionId to isSelfNavigation
         // The same navigation flag goes to both consumers, so success and failure are handled for
         // the same kind of navigation.
         subscribeWithLog(
@@ -111,6 +118,19 @@
                 .doOnError(ErrorConsumer(this, isSelfNavigation)),
             "setConnectionStatus"
         )
+    }
+
+    /**
+     * Fetches the most recently requested section again with the same navigation flag. Posts
+     * OFFLINE instead when the device has no connection, and does nothing before the first request.
+     */
+    fun retryLastSection() {
+        val (sectionId, isSelfNavigation) = lastSectionRequest ?: return
+        if (isDeviceOffLineUseCase()) {
+            viewStatus.postValue(ServiceEvent.OFFLINE)
+        } else {
+            setUrlWithNavigation(sectionId, isSelfNavigation)
+        }
     }
 
     override fun loadUrl(sectionId: String) {
